When a join-room error arrives while the app has no usable activity on top, for instance during launch or between two screens, it is thrown away. The user is then refused entry or kicked out of a room without ever being told why. Such an error should be held for a few seconds and shown as soon as an activity can host the dialog. If a newer error arrives meanwhile, only the newer one should appear. An error that cannot be shown within that time should still be given up, and nothing held should appear after the presenter unsubscribes.

The gap is in the first step of handling an event. `onEventMainThread` asks `ApplicationUtils.getTaskTop()` for the activity, checks it with `ActivityUtils.checkActivityExist`, and returns if the check fails. The comment there says outright that the event is dropped. Nothing remembers the event, so a single unlucky moment decides whether the user ever learns about the error.

That moment is not far-fetched. The app's launch code calls `getInstance().init()`, so the presenter is probably listening before the first screen is ready. A finishing activity at the top of the task while the next one starts would probably fail the check as well. These are short windows, which is why a short wait fits: the activity is normally about to exist, and the event only has to survive until it does.

I considered listening for activity lifecycle callbacks, which would react exactly when a screen appears. That needs an `Application` object, and `init()` receives none; the only way to one from here is through an activity, which is precisely what is missing. Changing the signature of `init()` would break the launch code. A sticky event is no help either, since the event was already delivered and simply could not be displayed. A bounded retry on the main thread needs nothing from outside this class except the standard `Handler` and `Looper`.

So I split the work in two. `showDialog` keeps the activity check and the building of the dialog, but reports whether it managed to show anything: false where the handler used to return silently, true after `mDialog.show()`. `showOrRetry` calls it and, on failure with retries left, posts itself again after `RETRY_DELAY_MS` with one fewer retry. The event and the remaining count travel in the posted lambda, so there is no pending-event field to keep in step with the queue. The delay is 500 ms and `MAX_RETRIES` is 10, so the last attempt comes nominally five seconds after the event.

The limit matters as much as the retry. A notice about being kicked from a room makes sense a couple of seconds late, but it would be confusing minutes later, when the user may be doing something else entirely. Retrying without end would also keep the main looper waking up for as long as the app has no screen. After the final attempt the event is given up, which is today's outcome, only later.

Take a kick-off event with a non-empty message that arrives when no activity passes the check, with one becoming usable 1.2 seconds later. Under the present lines the check fails, the method returns, and no dialog ever appears. Under the new lines the attempts at 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds finds the activity and shows the dialog with the message as its content. If no activity turns up at all, there are eleven attempts in total, the last one with zero retries left, and then nothing more is posted. When an activity is there from the start, the first attempt succeeds synchronously inside the event handler, so the dialog comes up as promptly as it does now.

Two events close together need care. If the first is waiting and a second arrives, letting both run would show one dialog only for the other to dismiss it, and the older error could even end up on top. The class already treats the latest error as the one that counts, because it dismisses the old dialog before building a new one. I follow the same rule by clearing the handler's queue before each new event is tried. The handler is private and carries only these retries, so `removeCallbacksAndMessages(null)` removes nothing else.

`unsubscribe` has to clear the queue too. Otherwise a presenter that was told to stop could still put up a dialog a few seconds later. I do it after unregistering, so that an event arriving just before the unregistration does not leave a retry behind. Removing callbacks is safe from any thread; if `unsubscribe` were called off the main thread exactly while a retry is running, that retry could still post once more, which I accept, since teardown most likely happens on the main thread.

Threading is otherwise simple. The subscriber runs with `ThreadMode.MAIN`, and the handler is bound explicitly to `Looper.getMainLooper()`, so `mDialog` is still touched from one thread only. Naming the looper matters because the singleton is created lazily by whichever thread first calls `getInstance()`, and launch work may well run in the background. A dialog already on screen is left alone while a new event waits, because the dismissal comes after the activity check.

A test with a controllable main looper should pin down five things: an event with a usable activity shows at once; an event without one shows after the activity appears within the window; it never shows if the activity appears only after the last attempt; a second event replaces a waiting first one, so only one dialog is built; and `unsubscribe` during the wait leaves nothing to show. The class comment also needs a sentence on the waiting, and the comment about dropping the event has to change, since it would no longer be true.

@@ -3,11 +3,14 @@
  * a single shared instance that starts listening only after init() registers it with EventBus, so
  * earlier events are missed. At most one dialog is kept: the previous one is dismissed before a
  * new one is built. The title depends on the error code, and the server message is added only for
- * a kick-off.
+ * a kick-off. An event that finds no usable activity is retried for a few seconds before it is
+ * given up, and a newer event replaces one that is still waiting.
  */
 package com.valrotor.biz.business.join_room_error;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minoto.biz.base.app.ApplicationUtils;
@@ -24,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinRoomErrorPresenter implements BasePresenter {
+
+    /**
+     * Pause between two attempts to show an event that found no usable activity.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Attempts made after the first one. Later than that the error is too old to be useful.
+     */
+    private static final int MAX_RETRIES = 10;
 
     private static volatile JoinRoomErrorPresenter s_instance;
 
@@ -44,6 +57,11 @@
      */
     private CustomDialog mDialog;
 
+    /**
+     * Carries only the retries of a waiting event, so clearing it cancels that event.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void init() {
         QuLogUtils.d("init here");
         subscribe();
@@ -57,6 +75,8 @@
     @Override
     public void unsubscribe() {
         EventBusUtils.unRegister(this);
+        // A waiting event must not show up after the presenter stopped listening.
+        cancelRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,10 +84,35 @@
         if (event == null) {
             return;
         }
-        // The dialog attaches to the task's top activity, and if none exists the event is dropped.
+        // The latest error wins, so an older one that is still waiting is given up.
+        cancelRetry();
+        showOrRetry(event, MAX_RETRIES);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the event now, or tries again later while retries are left.
+     */
+    private void showOrRetry(JoinRoomErrorEvent event, int retriesLeft) {
+        if (showDialog(event) || retriesLeft <= 0) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> showOrRetry(event, retriesLeft - 1), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds and shows the dialog for the event.
+     *
+     * @return false if there is no usable activity to show it on
+     */
+    private boolean showDialog(JoinRoomErrorEvent event) {
+        // The dialog attaches to the task's top activity, so without one nothing can be shown yet.
         Activity activity = ApplicationUtils.getTaskTop();
         if (!ActivityUtils.checkActivityExist(activity)) {
-            return;
+            return false;
         }
         // Dismissing the old dialog first keeps repeated events from stacking dialogs.
         if (mDialog != null) {
@@ -92,5 +137,6 @@
             }
         }
         mDialog.show();
+        return true;
     }
 }
